Every screen or band-sync routine that shows the week's forecast has to call a separately named getter for each day and each value: seven days times five values. There is no way to ask for "day n", so a loop over the week is impossible and each caller repeats the same chain of calls. The sixth day's date also sits under an oddly named getter that breaks the pattern. I would like per-day values reachable by day number, with a clear failure for a bad number and a way to tell a missing day from a real one. The stored JSON must not change.

The class keeps a week of forecast as flat private fields. Today's block mixes current conditions with the day's range, and days two to seven each repeat five values under an ordinal prefix: date, text, code, max and min. The field comment above secondDayDate already admits the cost: there is no array, so code that handles every day must call each getter by name. A caller that fills a seven-row list must write thirty-five getter calls, or seven near-identical blocks. A typo that reads thirdDayTmpMax where fourthDayTmpMax was meant compiles without complaint.

The record is read back from the seven_day_weather table with Gson's fromJson, using the private field names as JSON keys. That rules out the obvious cure, which is to replace the thirty-five fields with an array of day objects. The saved JSON would no longer deserialize, and any band-side or server-side producer of that JSON would have to change too. The fields stay exactly as they are, and access by index sits on top of them.

I also considered a small day value class holding the five values, with a getter that builds one on demand. It reads nicely, but it allocates on every call and adds a type that every caller must learn. It also still needs the same field-by-field mapping inside. Five indexed getters, one per value kind, keep callers on plain Strings and ints, the same types the named getters return. They are getDayDate, getDayWeatherTxt, getDayWeatherCode, getDayTmpMax and getDayTmpMin.

The numbering is zero-based, with 0 for today and 6 for the seventh day, so a loop over 0 to DAY_COUNT - 1 reads naturally. DAY_COUNT is a new public static final int with the value 7. It must not disturb the stored format. Gson by default excludes static fields from both serialization and deserialization, so the constant is neither written into the JSON nor expected in it. I state that in its javadoc so nobody later drops the static modifier.

Index 0 maps to the today* day fields: todayDate, todayWeatherTxt, todayWeatherCode, todayTmpMax and todayTmpMin. It does not map to the now* fields. That matters for the code. nowWeatherCode is a String holding the current condition, while todayWeatherCode is the int code for the day as a whole. getDayWeatherCode(0) therefore returns an int like every other day, and the current-conditions getters keep their own meaning. The indexed getters do not touch the now* fields, hum, uv, pm2.5 or sunrise and sunset, because those exist only for today.

Each getter is a switch over the index, with cases 0 to 6 each returning the matching field. It has no computed lookup. The compiler then checks every field name, and a reader can compare the seven cases with the field list at a glance. The default branch throws an IndexOutOfBoundsException built by one private static helper, dayIndexOutOfRange. All five getters therefore report a bad index with the same text: "dayIndex " followed by the index, then " is outside 0.." and DAY_COUNT - 1. A silent default such as null or 0 would be worse. The class already uses 0 and null to mean "key missing", and a caller off by one would get plausible-looking data instead of an error.

The named getters leave another question open: how does a loop know a day is absent? When a JSON key is missing, int fields stay 0 and String fields stay null, and a high of 0 °C is a perfectly real reading in winter. The date is the only per-day value whose absence is unambiguous. So I add hasDay(int), which returns whether getDayDate for that index is non-null. It goes through getDayDate rather than repeating the switch, so an out-of-range index throws the same exception instead of quietly answering false. The WeatherActivity check treats a null todayDate as "no data" already, which matches this rule for day 0.

The sixth day's date getter is named getSixDayDate, while its siblings are getSixthDayWeatherTxt, getSixthDayWeatherCode and so on. Renaming it would break any caller that uses the old name. So getSixDayDate stays, and I add getSixthDayDate returning the same sixthDayDate field. I extend the old getter's javadoc to say it is kept for existing callers and to point at the new name. Both return the same reference, so they can never disagree.

Some comments become false or incomplete. The secondDayDate field comment says code that handles every day must call each getter by name. That stops being true, so I reword it: there is still no array, but the indexed getters map day numbers onto these fields. The file header describes the ordinal-prefix layout, and I add a sentence saying the same five values can be read by day number. The class gets the constant placed right after the opening brace. The other field comments stay accurate. Max is still not checked against min, dates are still unparsed strings, and missing values still read 0, so I leave them alone.

Take a record whose JSON has todayTmpMax 28 and thirdDayTmpMax 31, and no keys for the seventh day. Today, a caller wanting the third day's high writes getThirdDayTmpMax() and gets 31. There is no way to get it by number, and getSeventhDayTmpMax() returns 0 with nothing to say whether that is a reading. With the new lines, getDayTmpMax(0) returns 28 and getDayTmpMax(2) returns 31. getDayTmpMax(6) returns 0, but hasDay(6) returns false because seventhDayDate is null, so the caller can skip the row. getDayTmpMax(7) throws IndexOutOfBoundsException with the message "dayIndex 7 is outside 0..6". getDayDate(-1) throws the same way, with -1 in the text.

Nothing existing changes for callers. Every named getter keeps its name, return type and returned field. The Gson-filled fields are untouched, and the only new field is static. The WeatherActivity code keeps compiling and getting the same values, as does the Gson line that reads the table, since neither uses any of the new members.

A test should build instances through Gson from JSON strings, because the class has no setters and no constructor arguments. It should pin several things. For each of the seven indexes, each indexed getter should return exactly what the matching named getter returns, which catches a swapped case. Index 0 should read the today* fields and not the now* ones, for instance by giving nowWeatherCode "104" and todayWeatherCode 305 and expecting 305. Indexes -1 and 7 should throw from all five getters and from hasDay. hasDay should be false for a day whose keys are all missing, and true for a day that has a date but a high of 0. getSixthDayDate and getSixDayDate should agree. Finally, serializing an instance with Gson should produce no DAY_COUNT key.

The per-value switches make the file longer. The growth is uniform, though, and it buys a single place where the day-number-to-field mapping lives, instead of one copy in every caller.

@@ -4,7 +4,8 @@
  * deserialization such as Gson. When a JSON key is missing, an int or long field stays 0 and a
  * String field stays null. The today block holds the current conditions plus the day's range, and
  * each later day repeats the same five values (date, text, code, max, min) under an ordinal
- * prefix.
+ * prefix. Indexed getters also read those five values by day number, 0 for today through 6 for
+ * the seventh day, so a caller can loop over the week instead of naming every getter.
  */
 package com.yc.pedometer.info;
 
@@ -14,6 +15,12 @@
  * condition codes (100 clear, 101-104 cloudy, 300s rain, 400s snow, 500s fog and haze).
  */
 public class SevenDayWeatherInfo {
+    /**
+     * Number of days the forecast covers; valid day indexes run from 0 (today) to DAY_COUNT - 1.
+     * Static, so Gson neither writes nor reads it and the stored JSON keeps its shape.
+     */
+    public static final int DAY_COUNT = 7;
+
     private String cityName;
     /** When the weather was fetched, epoch milliseconds. */
     private long updateTime;
@@ -59,8 +66,9 @@
     private int todayTmpMax;
     private int todayTmpMin;
     /**
-     * Days two to seven follow the same five-field pattern with no array, so code that handles
-     * every day must call each getter by name.
+     * Days two to seven follow the same five-field pattern with no array. The indexed getters
+     * map day 0 (today) to day 6 (the seventh day) onto these fields, so code that handles every
+     * day can loop over the day number instead of calling each getter by name.
      */
     private String secondDayDate;
     private String secondDayWeatherTxt;
@@ -160,6 +168,138 @@
         return todayTmpMin;
     }
 
+    /**
+     * Date of the given day, 0 for today through DAY_COUNT - 1 for the seventh day; null when
+     * the stored JSON had no date for that day.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAY_COUNT - 1
+     */
+    public String getDayDate(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return todayDate;
+            case 1:
+                return secondDayDate;
+            case 2:
+                return thirdDayDate;
+            case 3:
+                return fourthDayDate;
+            case 4:
+                return fifthDayDate;
+            case 5:
+                return sixthDayDate;
+            case 6:
+                return seventhDayDate;
+            default:
+                throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Weather text of the given day; day 0 is todayWeatherTxt, not the current nowWeatherTxt.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAY_COUNT - 1
+     */
+    public String getDayWeatherTxt(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return todayWeatherTxt;
+            case 1:
+                return secondDayWeatherTxt;
+            case 2:
+                return thirdDayWeatherTxt;
+            case 3:
+                return fourthDayWeatherTxt;
+            case 4:
+                return fifthDayWeatherTxt;
+            case 5:
+                return sixthDayWeatherTxt;
+            case 6:
+                return seventhDayWeatherTxt;
+            default:
+                throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Weather code of the given day as an int; day 0 is todayWeatherCode, not the String
+     * nowWeatherCode.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAY_COUNT - 1
+     */
+    public int getDayWeatherCode(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return todayWeatherCode;
+            case 1:
+                return secondDayWeatherCode;
+            case 2:
+                return thirdDayWeatherCode;
+            case 3:
+                return fourthDayWeatherCode;
+            case 4:
+                return fifthDayWeatherCode;
+            case 5:
+                return sixthDayWeatherCode;
+            case 6:
+                return seventhDayWeatherCode;
+            default:
+                throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * High of the given day in °C; 0 when the key was absent, see hasDay.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAY_COUNT - 1
+     */
+    public int getDayTmpMax(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return todayTmpMax;
+            case 1:
+                return secondDayTmpMax;
+            case 2:
+                return thirdDayTmpMax;
+            case 3:
+                return fourthDayTmpMax;
+            case 4:
+                return fifthDayTmpMax;
+            case 5:
+                return sixthDayTmpMax;
+            case 6:
+                return seventhDayTmpMax;
+            default:
+                throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Low of the given day in °C; 0 when the key was absent, see hasDay.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAY_COUNT - 1
+     */
+    public int getDayTmpMin(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return todayTmpMin;
+            case 1:
+                return secondDayTmpMin;
+            case 2:
+                return thirdDayTmpMin;
+            case 3:
+                return fourthDayTmpMin;
+            case 4:
+                return fifthDayTmpMin;
+            case 5:
+                return sixthDayTmpMin;
+            case 6:
+                return seventhDayTmpMin;
+            default:
+                throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
     public String getSecondDayDate() {
         return secondDayDate;
     }
@@ -242,12 +382,20 @@
 
     /**
      * Returns sixthDayDate, although the name reads getSixDayDate, unlike the other sixth-day
-     * getters.
+     * getters. Kept for existing callers; getSixthDayDate returns the same value under the
+     * matching name.
      */
     public String getSixDayDate() {
         return sixthDayDate;
     }
 
+    /**
+     * Returns sixthDayDate under the name the other sixth-day getters follow.
+     */
+    public String getSixthDayDate() {
+        return sixthDayDate;
+    }
+
     public String getSixthDayWeatherTxt() {
         return sixthDayWeatherTxt;
     }
@@ -283,4 +431,20 @@
     public int getSeventhDayTmpMin() {
         return seventhDayTmpMin;
     }
+
+    /**
+     * Whether the stored forecast has a date for the given day. A missing day leaves its date
+     * null and its numbers 0, so the date is what tells an absent day apart from a day whose
+     * high, low or code really is 0.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAY_COUNT - 1
+     */
+    public boolean hasDay(int dayIndex) {
+        return getDayDate(dayIndex) != null;
+    }
+
+    private static IndexOutOfBoundsException dayIndexOutOfRange(int dayIndex) {
+        return new IndexOutOfBoundsException(
+                "dayIndex " + dayIndex + " is outside 0.." + (DAY_COUNT - 1));
+    }
 }
